The birth-date field on the sign-up form accepts any date, including one in the future. The picker lets a user scroll past today. The field can also be typed into directly, so a text like "31-4-1990" or free text passes as long as it is not empty. Save then sends that value with the registration.

The form should only accept a real calendar date in the picker's day-month-year form that is not after today. The picker should not offer future dates. An invalid birth date should mark the field while the user types, and should block save the same way the other required fields do.

Today the birth-date field is checked in two places, and both only call `AppUserRegistrationValidation.hasText(regBirthDate)`. The first is the text watcher set up in `onFlyingTypingModeValidation`. The second is the line in `checkValidation` that decides whether save may start `RegistrationAction`. So any non-empty string counts as a birth date.

The date picker created in `onCreateDialog` is a plain `DatePickerDialog` seeded with `year`, `month` and `day`. It has no upper bound, so a user can pick a date next year and it goes straight into the field. The field is also an ordinary `EditText`. The touch listener opens the picker, but it returns false so the field still takes focus, which means the user can type anything there as well.

I want two things. The picker should stop offering dates after today. Both the live check and the save-time check should confirm that the text is a real date no later than today. Capping the picker alone is not enough, because typed text never passes through it. Checking the text alone works, but it is friendlier to keep users from choosing a future date in the first place. So I do both.

For the text check I add one private helper that both call sites use, rather than duplicating the parsing in the watcher and in `checkValidation`. It first calls `hasText(regBirthDate)` and returns false if that fails. That way the empty-field case behaves exactly as it does now, including whatever marking `hasText` probably applies. Otherwise the helper trims the text and splits it on "-".

It expects the form `onDateSet` writes: day, then month counted from one, then year, with the trailing space removed by the trim. Three integer parts are required. A `NumberFormatException` or a wrong part count marks the field with `setError` and returns false. Month must lie between 1 and 12, day must be at least 1 and year at least 1. The day is then compared with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month, which rejects dates like 31 April or 29 February in a non-leap year. Finally the full date is compared with `Calendar.getInstance()`, and a date after the current moment is rejected. When everything passes I call `setError(null)`, so a future-date error from an earlier keystroke does not stay on the field.

The error text is a new private constant. The sex labels in this class, "Uomo", "Donna" and "Altro", are Italian, so the message is "Data di nascita non valida". I keep it as a literal constant instead of a string resource because the resource files are outside this change.

For the picker I add a few lines just before `return dialog;` in `onCreateDialog`. When the id is `DATE_DIALOG_ID` and a dialog was built, the code calls `getDatePicker().setMaxDate` with the current time in milliseconds. The activity already relies on API 11 for `getActionBar`, and these calls are from the same level, so no compatibility concern is added. One edge case follows from how managed dialogs work: `onCreateDialog` runs only once, so the bound is fixed when the picker is first built. If the form stays open past midnight, the picker could lag by a day. The text check compares against the clock each time, so such a date would still be accepted correctly.

The text watcher keeps firing after every edit, including the `setText` that `onDateSet` performs. So a date chosen in the picker is checked right away. In `checkValidation` the birth-date line now calls the helper. The rest of that method stays as it is: every check still runs, `selectedId` is still captured, and the `radio0` colouring is unchanged. `RegistrationAction` and the value it submits are untouched. Apart from the capped picker, the only visible difference is that more inputs now fail validation.

Two examples. Picking 5 March 1990 gives the text "5-3-1990 ". Today that passes `hasText`. With the change it trims to "5-3-1990", parses to 5, 3 and 1990, falls within March's 31 days and is before today, so it still passes and save proceeds as before. Typing "31-4-1990" passes today because it is not empty. With the change, April's actual maximum is 30, so the field is marked and save does not start. A typed date in next year, such as "1-1" followed by next year's number, is likewise rejected because it is after now.

A test should pin down several cases. A picker-formatted date with its trailing space is accepted. Today's own date is accepted, since midnight today is not after now. Tomorrow is rejected. Day 31 in a 30-day month and 29 February in a non-leap year are rejected, while 29 February 2000 is accepted. Text with two parts or with letters is rejected. An empty field still fails through `hasText`. After a rejected value is corrected, the error on the field is cleared.

@@ -73,6 +73,11 @@
     // use for calendar picker!
     static final int DATE_DIALOG_ID = 100;
     /**
+     * Shown on the birth-date field when its text is not a real day-month-year date or lies after
+     * today.
+     */
+    private static final String BIRTH_DATE_ERROR = "Data di nascita non valida";
+    /**
      * Seeded with today's date so the picker first opens on it; onDateSet overwrites these with
      * the last chosen date.
      */
@@ -184,6 +189,11 @@
 				  dialog = new DatePickerDialog(this, datePickerListener, year, month,day);			  
 			break;
 		}
+		// A birth date cannot lie in the future, so the picker offers nothing after today.
+		if(id == DATE_DIALOG_ID && dialog != null)
+		{
+			((DatePickerDialog)dialog).getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		}
 		return dialog;
 	}
 	
@@ -309,7 +319,7 @@
             @Override
             public void afterTextChanged(Editable s) 
             {                	 
-        	    AppUserRegistrationValidation.hasText(regBirthDate); 	
+        	    isBirthDateValid(); 	
 	        }
                 
             @Override
@@ -326,6 +336,60 @@
         regPhone = (EditText)findViewById(R.id.regPhone);
 	}
 	
+	/**
+	 * Accepts the birth-date text only when it is a real date in the day-month-year form written
+	 * by the picker (month counted from 1) and not after today; otherwise marks the field.
+	 */
+	private boolean isBirthDateValid()
+	{
+		if(!AppUserRegistrationValidation.hasText(regBirthDate)) return false;
+		
+		String[] parts = regBirthDate.getText().toString().trim().split("-");
+		if(parts.length != 3)
+		{
+			regBirthDate.setError(BIRTH_DATE_ERROR);
+			return false;
+		}
+		
+		int birthDay, birthMonth, birthYear;
+		try
+		{
+			birthDay = Integer.parseInt(parts[0].trim());
+			birthMonth = Integer.parseInt(parts[1].trim());
+			birthYear = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			regBirthDate.setError(BIRTH_DATE_ERROR);
+			return false;
+		}
+		
+		if(birthYear < 1 || birthMonth < 1 || birthMonth > 12 || birthDay < 1)
+		{
+			regBirthDate.setError(BIRTH_DATE_ERROR);
+			return false;
+		}
+		
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(birthYear, birthMonth - 1, 1);
+		if(birthDay > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			regBirthDate.setError(BIRTH_DATE_ERROR);
+			return false;
+		}
+		
+		birthDate.set(Calendar.DAY_OF_MONTH, birthDay);
+		if(birthDate.after(Calendar.getInstance()))
+		{
+			regBirthDate.setError(BIRTH_DATE_ERROR);
+			return false;
+		}
+		
+		regBirthDate.setError(null);
+		return true;
+	}
+	
 	private boolean checkValidation()
 	{
 		// Every check runs instead of returning at the first failure, so each invalid field gets
@@ -336,7 +400,7 @@
 		if(!AppUserRegistrationValidation.hasText(lastName)) returnValue = false;
 		if(!AppUserRegistrationValidation.hasText(postCode)) returnValue = false;
 		if(!AppUserRegistrationValidation.isEmailAddress(emailAddress, true)) returnValue = false;	
-	    if(!AppUserRegistrationValidation.hasText(regBirthDate)) returnValue = false;
+	    if(!isBirthDateValid()) returnValue = false;
 	  
 	    // check sex buttons validation!
 	    selectedId = radioSexGroup.getCheckedRadioButtonId();
